When the MPIN is changed with a temporary MPIN, the user can ask for a new OTP only once. After tapping Resend the option disappears for good, so someone whose second code also fails to arrive has to leave the screen and start over. During the initial 10-second wait there is also no sign that a resend will become available. Please show the seconds left in place of the Resend label, dimmed and not tappable until the wait ends, and make the same wait start again after every resend. The old-MPIN mode should stay as it is.

The resend option has two states today, hidden and shown, and only the end of the countdown moves it from the first to the second. startCountdown runs a CountDownTimer of 10000 ms with a tick every 1000 ms. Each tick sets textView2 and divider to GONE, and onFinish writes "Resend" and makes both visible.

The gap is in resendOtp. It calls requestOtp and then hides textView2 and divider, but it starts no new timer. Since onFinish is the only part of this countdown code that makes the label visible, nothing brings it back after the first resend. The comment above the function says as much, so this is the behaviour as written and not an accident of timing.

The silent wait has the same root. The timer already receives millisUntilFinished on every tick and ignores it, using the tick only to hide views that are already hidden. That value is what the user needs, so the tick should write it into the label. The divider can stay hidden until resend is usable, because it belongs to the finished state today and nobody needs it during the wait.

The smallest fix would be to call startCountdown from resendOtp and leave the ticks alone. That cures the dead end, but the option would still vanish for 10 seconds without explanation, and a user who has just tapped it could easily think it is gone. Putting the countdown in textView2 itself solves both problems without a new view, so the layout does not have to change. I could also start the wait only when the OTP response arrives, but the countdown is independent of the response today, and tying the two together would leave no way to resend if a response never came.

Once the label is visible during the wait, it must not react to taps, or the wait would mean nothing. I set isEnabled to false while counting and to true in onFinish, which lets the existing click listener stay attached. Lowering alpha to 0.5 makes the disabled state noticeable whatever the theme does with disabled text. The resend_text colour is applied only in onFinish at present, so a second countdown would look different from the first. I therefore set the colour when the countdown starts, and both waits look the same.

The first onTick is delivered through a handler, so it comes slightly after start() returns. If the label were updated only from ticks, there would be a short moment after a resend in which "Resend" is still enabled and a quick second tap could send another request. For that reason startCountdown puts the label into its waiting state directly, before it creates the timer. It also cancels any earlier timer first, because two timers writing to one label would make the number jump and could enable it too soon.

Rounding needs some care, since the tick values are rarely whole seconds. I round up with (millisLeft + 999) / 1000. At the start, 10000 gives 10999 / 1000, so the label reads "Resend in 10s". A tick that arrives with 8997 ms left gives 9996 / 1000 and reads "Resend in 9s", whereas plain division would say 8. With 995 ms left the label reads 1, where plain division would show 0 while the option is still disabled. Under the present lines all three moments look identical to the user, because the label is simply GONE.

The resend path shows the larger difference. Suppose the user taps Resend once the first 10 seconds are over. Today requestOtp runs, the label and divider disappear, and they do not come back. With the change, requestOtp runs, the label turns into a disabled "Resend in 10s", and after another 10 seconds it is an enabled "Resend" again with the divider beside it. This repeats for as many resends as the user needs. Any cap on the number of codes is probably the server's business, and I am not inventing one here.

The duration and the tick length are now needed outside the timer's constructor call too, at least the duration, so I give both a name in the companion object and keep their values. The comment on timer should mention that a new countdown also cancels the old one, and the header and the resendOtp comment have to describe the repeated wait. SingleActivity passes the isChange flag through getIsChangeKey, as true for the update screen and false for the reset screen, and that key and its meaning are untouched.

A test should open the screen in change mode and check that textView2 is visible, disabled and reads "Resend in 10s" straight away, with the divider gone. After the main looper advances by 10 seconds, the label should read "Resend" and be enabled. Clicking it should request another OTP and return the label to the disabled countdown, and a further 10 seconds should enable it again. That last step matters most, because it covers the dead end that the screen has today.

@@ -2,7 +2,8 @@
  * Runs the screen that sets a new MPIN after the user gives either the old MPIN or a temporary
  * one. newInstance attaches the given Bundle, and initView reads its boolean under
  * getIsChangeKey() to pick a mode. In change mode it requests an OTP, labels the second field
- * "Temporary MPIN" and starts a 10-second countdown before resend appears. Otherwise it labels
+ * "Temporary MPIN" and starts a 10-second countdown, shown in the disabled resend label, before
+ * resend can be used; every resend starts the countdown again. Otherwise it labels
  * that field "Old MPIN", shows submit at once and hides resend. Submit checks both fields, calls
  * updateMPIN and, on a true result, opens the success screen; the countdown is cancelled in
  * onDestroyView and onDestroy.
@@ -31,13 +32,18 @@
      */
     private var isChange: Boolean = false
     /**
-     * Kept so the running countdown can be cancelled when the view or fragment goes away.
+     * Kept so the running countdown can be cancelled when the view or fragment goes away, or
+     * before a new countdown starts.
      */
     private var timer: CountDownTimer? = null
 
     companion object {
         // Argument key of the flag telling that the MPIN is changed with a temporary MPIN
         private var isChangeKey: String = "isChange"
+
+        // Wait before an OTP can be requested again, and how often the shown time is updated
+        private const val RESEND_DELAY_MS = 10000L
+        private const val RESEND_TICK_MS = 1000L
 
         /**
          * The bundle is attached as it is; a null bundle leaves no arguments, so the screen opens
@@ -114,12 +120,11 @@
     }
 
     /**
-     * The countdown is not restarted here, so the resend option stays hidden after a resend.
+     * Every resend starts the countdown again, so the option comes back after the same wait.
      */
     private fun resendOtp() {
         requestOtp()
-        getBinding.textView2.visibility = View.GONE
-        getBinding.divider.visibility = View.GONE
+        startCountdown()
     }
 
     private fun requestOtp() {
@@ -138,30 +143,44 @@
         getBinding.button.visibility = View.VISIBLE
     }
 
-    // Hides the resend option for 10 seconds, then shows it again
+    // Disables the resend option for RESEND_DELAY_MS and shows the time left, then enables it
     private fun startCountdown() {
-        // 10000 ms in all with a tick every 1000 ms; each tick hides resend again, so it stays
-        // hidden until onFinish.
-        timer = object : CountDownTimer(10000, 1000) {
+        timer?.cancel()
+        getBinding.textView2.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.resend_text
+            )
+        )
+        // The first tick comes slightly later, so the option is disabled here at once.
+        showResendCountdown(RESEND_DELAY_MS)
+        timer = object : CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                getBinding.textView2.visibility = View.GONE
-                getBinding.divider.visibility = View.GONE
+                showResendCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                getBinding.textView2.text = "Resend"
-                getBinding.textView2.visibility = View.VISIBLE
-                getBinding.textView2.setTextColor(
-                    ContextCompat.getColor(
-                        activity!!,
-                        R.color.resend_text
-                    )
-                )
-                getBinding.divider.visibility = View.VISIBLE
-
+                showResendOption()
             }
         }.start()
-
+    }
+
+    private fun showResendCountdown(millisLeft: Long) {
+        // Rounded up, so the label does not say 0 while the option is still disabled.
+        val seconds = (millisLeft + 999) / 1000
+        getBinding.textView2.text = "Resend in ${seconds}s"
+        getBinding.textView2.isEnabled = false
+        getBinding.textView2.alpha = 0.5f
+        getBinding.textView2.visibility = View.VISIBLE
+        getBinding.divider.visibility = View.GONE
+    }
+
+    private fun showResendOption() {
+        getBinding.textView2.text = "Resend"
+        getBinding.textView2.isEnabled = true
+        getBinding.textView2.alpha = 1f
+        getBinding.textView2.visibility = View.VISIBLE
+        getBinding.divider.visibility = View.VISIBLE
     }
 
     override fun createViewModel(): MPINViewModel {
